Deleting a card in the flashcard editor is final. The card leaves the list, nothing keeps its content, and the parent step never learns that a deletion went through, so it cannot offer an undo. One wrong tap can cost a fully written card.

Let the parent step be told, if it wants, when a card has been deleted, check whether a deleted card can be brought back, and restore deleted cards one at a time, most recent first, at their old positions. Supplying a new list discards earlier deletions. Existing construction and the refusal to delete the last card stay unchanged.

In `deleteItem`, the successful branch calls `cards?.removeAt(position)` and ignores the return value. That value is the removed `FlashCard`, and the adapter keeps no other reference to it. The branch then sends two notifications to the RecyclerView and ends. Once a deletion has gone through, the adapter can neither bring the card back nor tell its owner what happened.

The missing piece is therefore small: the adapter has to remember the removed card together with the position it came from. The adapter is the right place for this, because it already changes the list and sends the matching row notifications. If the parent step inserted the card into the list by itself, it would also have to send the right notifications, and a mistake there leaves the rows and the list out of step. The header comment names exactly that agreement as the job of this class.

I want to keep more than one deletion. With a single slot, a user who deletes two cards in a row could recover only the second one. A list used as a stack costs hardly any more code, and it has a useful property: when deletions are undone in reverse order, each recorded position fits the list as it was just after that deletion. No position has to be recalculated. The entries can live in a private `ArrayList` of a small private class that holds the card and its position.

Take a list A, B, C and a call to `deleteItem(1)`. Under the present lines the list becomes A, C, and B is lost to the adapter. Under the new lines the list also becomes A, C, but B is stored with position 1, and `restoreDeletedFlashcard` puts it back to give A, B, C. For two deletions, start again from A, B, C, call `deleteItem(0)` and then `deleteItem(1)`. The list shrinks to B, C and then to B. The first restore inserts C at 1, which gives B, C, and the second inserts A at 0, which gives A, B, C.

Cards that are added between a deletion and its undo do no harm as long as they go to the end of the list, which is probably what `addNewFlashcard` does. The list can also change behind the adapter's back, because `setFlashcardList` stores the reference it receives instead of a copy, and `cards` is a public `var`. If the list has become shorter than the recorded position, inserting there would throw an `IndexOutOfBoundsException`. I therefore cap the position at the current size. A card recorded at position 4 then lands at the end of a list that holds only two cards.

A new list needs different treatment. The stored positions refer to the old list, and restoring an old card into a different set of cards would mix their content. `setFlashcardList` should therefore clear the stored deletions before it calls `notifyDataSetChanged`. The parent step calls it with `getFlashcards()`, right after creating the adapter as far as I know, and at that moment there is nothing to lose. If it is also called later just to refresh the rows, the undo history goes too, which I accept as the safer result.

The parent also needs to know when to offer the undo. The view holder calls `deleteItem(bindingAdapterPosition)` itself, so the parent is not necessarily involved in every deletion. An optional constructor parameter `onCardDeleted`, with `null` as its default, closes that gap, and the existing call `CreateFlashCardListAdapter(toolBar, this)` still compiles and behaves as before. I prefer this to showing an undo snackbar from inside the adapter, because that would need a new text resource and would fix the presentation here. The callback runs only in the branch that really removes a card, and it runs last, when the list, the stored entry and the notifications are all complete. A callback that restores the card immediately therefore works on a consistent state.

On restore, the row notifications mirror the deletion. `notifyItemInserted` announces the new row, and `notifyItemRangeChanged` rebinds the rows after it, because the existing comment says that rows show their positions. The number of rows after the restored one is the new size minus the position minus one. For B going back to position 1 in a list of three, that is one row, namely C. If the card returns to the end, the count is zero and nothing needs rebinding.

Two limits are worth knowing. The restored object is the `FlashCard` that was in the list, so text typed into a row but not yet written back through `updateFlashcard` is not recovered. The last remaining card still cannot be deleted: that branch keeps its snackbar, stores nothing and does not call the callback. `restoreDeletedFlashcard` returns false when there is no list or nothing to restore, and `hasDeletedFlashcard` lets the parent enable or hide an undo control without trying a restore.

Tests should pin down the restore order after two deletions, including the resulting positions, and a restore after the list has been shortened. They should also check that `setFlashcardList` empties the history, that the callback fires once for a successful deletion, and that it stays silent for a negative position or a single remaining card.

@@ -3,6 +3,8 @@
  * CreateEditFlashCardsStep in step. setFlashcardList must run first. Until then cards is null, and
  * both getItemCount and addNewFlashcard force-unwrap it. Holders receive this adapter, so they can
  * write edits back through updateFlashcard and reach the parent's fragment manager.
+ * Deleted cards are remembered until the next setFlashcardList, so restoreDeletedFlashcard can put
+ * them back, the most recently deleted one first.
  */
 package de.gallenor.veed.community_content.ui.adapter.flash_card
 
@@ -20,12 +22,31 @@
 import de.gallenor.veed.ui.activity.base.ExtendedAppCompatActivity
 import de.gallenor.veed.ui.helper.Ui_Utils
 
-class CreateFlashCardListAdapter(val toolBar: IARE_Toolbar, val parentFragment : CreateEditFlashCardsStep): CreateFlashCardListAdapterProvider() {
+/**
+ * onCardDeleted is called after a card has been removed from the list, for example to offer an
+ * undo. It is not called when deleteItem ignores or refuses the deletion.
+ */
+class CreateFlashCardListAdapter(
+    val toolBar: IARE_Toolbar,
+    val parentFragment : CreateEditFlashCardsStep,
+    private val onCardDeleted : ((FlashCard) -> Unit)? = null
+): CreateFlashCardListAdapterProvider() {
+
+    /**
+     * A removed card and the position it had right before its removal.
+     */
+    private class DeletedFlashcard(val card : FlashCard, val position : Int)
 
     /**
      * Null until setFlashcardList supplies the list.
      */
     var cards : ArrayList<FlashCard>? = null //list
+
+    /**
+     * Deleted cards in the order of their deletion. Restoring them from the end keeps the stored
+     * positions valid.
+     */
+    private val deletedCards = ArrayList<DeletedFlashcard>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_create_flashcard_list_item, parent, false)
@@ -42,6 +63,8 @@
 
     fun setFlashcardList(cards: ArrayList<FlashCard>) {
         this.cards = cards
+        // The stored positions belong to the previous list.
+        deletedCards.clear()
         this.notifyDataSetChanged()
     }
 
@@ -74,15 +97,42 @@
         // Removes only positions inside the list and only while more than one card remains. An
         // out-of-range position with several cards does nothing.
         if (cards!!.size > position && cards!!.size > 1) {
-            cards?.removeAt(position)
+            val deletedCard = cards!!.removeAt(position)
+            deletedCards.add(DeletedFlashcard(deletedCard, position))
             notifyItemRemoved(position)
             // Rebinds the rows after the removed one, so they show their shifted positions.
             notifyItemRangeChanged(position, cards?.size ?: 0)
+            onCardDeleted?.invoke(deletedCard)
         } else if (cards!!.size <= 1) {
             // The last remaining card can't be deleted, and an error snackbar is shown instead.
             val activity = Ui_Utils.getActivity(parentFragment.context) as ExtendedAppCompatActivity
             activity.showSnackBar(Ui_Utils.getActivity(parentFragment.context)?.resources?.getString(R.string.cant_delete_last_card_error), Snackbar.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * True while restoreDeletedFlashcard has a card to bring back.
+     */
+    fun hasDeletedFlashcard() : Boolean {
+        return cards != null && deletedCards.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted card back at its old position. Returns false if there is no
+     * list or no deleted card.
+     */
+    fun restoreDeletedFlashcard() : Boolean {
+        val currentCards = cards ?: return false
+        if (deletedCards.isEmpty()) return false
+
+        val deleted = deletedCards.removeAt(deletedCards.size - 1)
+        // The list is shared with the caller and may have become shorter in the meantime.
+        val position = deleted.position.coerceAtMost(currentCards.size)
+        currentCards.add(position, deleted.card)
+        notifyItemInserted(position)
+        // Rebinds the rows after the restored one, so they show their shifted positions.
+        notifyItemRangeChanged(position + 1, currentCards.size - position - 1)
+        return true
     }
 
     /**
